Log target names are stored exactly as callers pass them, which breaks on sloppy input. A directory or file name with stray spaces, or made only of spaces, becomes a padded sub directory or file name and gets its own writer rule, so " batch" and "batch" write to different places. Blank or null entries in an exception logger list are kept. Later changes to the caller's array still affect the pushed target. `isAvailable(null)` throws when an exception list is set.

Names should be trimmed, with blank names treated as empty. Blank list entries should be ignored and the list should be fixed when the target is set. A null logger name should not match any entry. A missing target stack should report false instead of throwing.

Today `setTarget(String, String, boolean, String[])` is the one place where every overload ends up. It copies its arguments unchanged into a new target map. The directory name goes under `TARGET_NAME` and the file name under `TARGET_FILE_NAME`. The caller's array goes under `EXCEPT_LIST`. The rule is built as the directory, then "_", then the file name, with nulls turned into empty text. Nothing looks at the content of these strings, so whatever the caller hands over is what the appenders later get back from `getTarget()`, `getTargetFileName()` and `getTargetRule()`.

That is fine for clean input, but target names often come from job parameters or configuration values, and these tend to carry spaces. Take `setTargetDirectoryAndFileName("  batch  ", "job1")`. The rule becomes "  batch  _job1" and the target is "  batch  ". The target appender builds its directory as the base directory plus "/" plus that value, so it writes into a directory whose name begins and ends with spaces. The rule is the key of the appender's writer cache. The same job set as "batch" therefore gets a second writer and a second set of files for what is clearly the same target.

The file name has a related problem. The comment in `getTargetFileName()` says that a null or empty name makes the appender fall back to the logger name. `setTargetFileName("   ")` stores "   ", which is neither null nor empty, so the fallback never happens and the appender is handed a file name made of spaces. The caller almost certainly meant "no particular file name".

The exception list has two weaknesses of its own. First, the array is stored by reference. If the caller reuses or changes the array after `setTarget` returns, the set of excluded loggers changes under a target that is already pushed. Second, `isAvailable` compares with `loggerName.equalsIgnoreCase(loggerList[i])`. A padded entry such as " TARGETED " never matches "targeted", and a null `loggerName` throws a `NullPointerException` as soon as a non-empty list is present. The appenders call `isAvailable` with the event's logger name before every write, so this exception would come out of the logging path.

Finally, `isAvailable` calls `stack.peek()` before it checks `stack == null || stack.isEmpty()`. The check that follows can therefore never do its job. A null stack fails with a `NullPointerException` on the peek, and an empty one with an `EmptyStackException`. The comment explains that `setTarget()` and `reset()` keep a non-empty map paired with a non-empty stack, and that is true for the paths in this class. But the map lives in a package-visible `ThreadLocal`, and a method whose only job is to answer yes or no should not depend on that invariant to avoid throwing. Moving the peek after the check costs nothing and makes the existing check meaningful.

I want to fix these at the point where a target is pushed, not where it is read. If the values are cleaned once in the central `setTarget`, every getter, the rule and both appenders see the same cleaned values automatically. Reading code stays as it is. The alternative is to trim in each getter or in the appenders. That would leave the rule built from the raw values, so two spellings of one target would still get two writers. It would also have to be repeated in several places.

For names, I trim the value and keep null as null. A name made only of white space becomes the empty string, which is exactly what the file-name-only overloads already pass as the directory part. That choice matters for compatibility. A blank directory now behaves like the empty-string directory callers use today, and `isAvailable` still accepts it because the value is not null. A blank file name becomes empty, so the appender's existing fallback to the logger name applies. I do not turn blank names into null. That would silently switch a target off: with a null directory and a null file name, `isAvailable` returns false. That is a bigger change in behaviour than the input deserves.

For the exception list, I build a new array. Null entries are dropped, every other entry is trimmed, and entries left blank are dropped. If nothing remains, or the caller passed null, null is stored. An empty list and a list made only of blanks could never exclude a real logger name, so storing null keeps `isAvailable` answering true for them as before. Because the stored array is a fresh copy, later writes to the caller's array no longer reach the pushed target. Building it needs `ArrayList` and `List`, which I import. The rest of the file uses raw collections, so the helper does too and carries the same `@SuppressWarnings("unchecked")`.

In `isAvailable`, the logger name is trimmed in the same way before the comparison. A null logger name can then no longer throw; it simply matches no entry, so the target stays available for it, just as for any other name not on the list. The comparison stays case-insensitive and a single match is still enough to keep the logger out. The list entries are already trimmed and non-null at that point, so only the logger name needs care. The stack check moves ahead of the peek, and I rewrite the comment above it, because it currently claims the peek is safe without a check.

With these changes, `setTargetDirectoryAndFileName("  batch  ", "job1")` stores "batch" and "job1" with the rule "batch_job1". That is the same writer and the same directory as the clean call. `setTargetFileName("   ")` stores the directory "" and the file name "", with the rule "_", so the appender falls back to the logger name. `setTarget("skipped", new String[] { " TARGETED ", null, "" })` stores a one-element list holding "TARGETED". `isAvailable("targeted")` is then false, and `isAvailable(null)` is true instead of throwing.

Callers that already pass clean values see no difference. The existing usage in the tests sets "job", "batch" with "job1", "inner", and "skipped" with { "TARGETED" }, then checks that "targeted" is not available. All of these values are unchanged by trimming, so they produce the same rules and the same answers as today. Behaviour when `flag` is false is untouched: the name, file name and rule are still stored as null, and only the cleaned except list is stored alongside them. `reset`, `resetAll`, `getMap`, `getStack` and `isMapEmpty` keep their current behaviour.

Some comments also have to change. The class Javadoc gets a short paragraph on trimming and blank list entries, because this affects every public setter. The Javadoc of the central `setTarget` says the values are cleaned before being pushed. The comment above the rule mentions that padded names share a writer with their trimmed form. The comment in `getTargetFileName()` notes that a name of only spaces arrives empty and so falls back. The `@param loggerName` text on `isAvailable` says that null matches nothing.

A test should check that a padded and a clean directory give the same `getTargetRule()` and `getTarget()`, and that `setTargetFileName("   ")` gives an empty `getTargetFileName()`. It should check that an exception list with a padded, mixed-case entry plus null and blank entries still excludes the matching logger. It should check that changing the array after `setTarget` has no effect, and that `isAvailable(null)` returns true with a list present. After each case, `resetAll()` should leave `isAvailable` false.

@@ -2,7 +2,9 @@
 
 import devon.core.util.LNullUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -23,6 +25,11 @@
  * <p>
  * Log processing depends on type of the target.
  * </p>
+ * <p>
+ * Directory and file names are trimmed before they are stored, so a name made only of white space
+ * counts as an empty one. Null and blank entries of an exception logger list are ignored, and a
+ * logger name is matched against the list without regard to case or surrounding white space.
+ * </p>
  * 
  * @see LFileTargetAppender
  */
@@ -87,6 +94,48 @@
 			}
 		}
 		return stack;
+	}
+
+	/**
+	 * Returns the given directory or file name without leading and trailing white space. A name
+	 * made only of white space becomes an empty string, and null stays null.
+	 * 
+	 * @param name is a sub directory name, a file name or a logger name
+	 * @return the trimmed name, or null if 'name' is null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.trim();
+	}
+
+	/**
+	 * Returns a new array holding the trimmed, non-blank entries of the given logger list. The
+	 * caller's array is never stored, so changing it later does not affect a pushed target.
+	 * 
+	 * @param exceptLoggerList is the logger list you what not use to make a log target
+	 * @return the cleaned list, or null if 'exceptLoggerList' is null or holds no usable entry
+	 */
+	@SuppressWarnings("unchecked")
+	private static String[] normalizeExceptList(String[] exceptLoggerList) {
+		if (exceptLoggerList == null) {
+			return null;
+		}
+
+		List names = new ArrayList();
+		for (int i = 0; i < exceptLoggerList.length; i++) {
+			String name = normalizeName(exceptLoggerList[i]);
+			if (name != null && name.length() > 0) {
+				names.add(name);
+			}
+		}
+
+		// A list without usable entries can exclude no logger, so it is stored as no list at all.
+		if (names.isEmpty()) {
+			return null;
+		}
+		return (String[]) names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -284,7 +333,8 @@
 
 	/**
 	 * This method stores the parameters in a new target map and pushes it on the target stack of
-	 * the current thread.
+	 * the current thread. The directory and file names are trimmed first, and the except list is
+	 * stored as a cleaned copy without null or blank entries.
 	 * 
 	 * @param target is the sub directory name
 	 * @param targetFileName is file name
@@ -297,18 +347,24 @@
 
 		Stack stack = getStack(map);
 
+		// Names are trimmed, so a name made only of white space acts like an empty one and a
+		// padded name shares the rule, the directory and the writer of its trimmed form.
+		String name = normalizeName(target);
+		String fileName = normalizeName(targetFileName);
+		String[] exceptList = normalizeExceptList(exceptLoggerList);
+
 		// Null parts become empty text in the rule, so (x, null) and (x, "") share one rule and
-		// therefore one writer; ("batch", "job1") gives "batch_job1".
+		// therefore one writer; ("batch", "job1") and ("  batch  ", "job1") give "batch_job1".
 		Map targetMap = new HashMap();
 		// TARGET 규칙의 경우
 		targetMap.put(LOG_TARGET_RULE,
-				flag ? ((target == null ? "" : target) + "_"
-						+ (targetFileName == null ? "" : targetFileName))
+				flag ? ((name == null ? "" : name) + "_"
+						+ (fileName == null ? "" : fileName))
 						: null);
 		// 실제 TARGET 의 경우
-		targetMap.put(TARGET_NAME, flag ? target : null);
-		targetMap.put(TARGET_FILE_NAME, flag ? targetFileName : null);
-		targetMap.put(EXCEPT_LIST, exceptLoggerList);
+		targetMap.put(TARGET_NAME, flag ? name : null);
+		targetMap.put(TARGET_FILE_NAME, flag ? fileName : null);
+		targetMap.put(EXCEPT_LIST, exceptList);
 
 		stack.push(targetMap);
 
@@ -349,7 +405,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public static String getTargetFileName() {
-		// Null or empty makes the appender fall back to the logger name.
+		// Null or empty makes the appender fall back to the logger name; a file name made only of
+		// white space is stored empty by setTarget(), so it falls back as well.
 		Map map = getMap();
 		Stack stack = getStack(map);
 		if (stack.isEmpty() == false) {
@@ -387,7 +444,8 @@
 	 * LFileTargetAppender uses this method before writing a log message.
 	 * </p>
 	 * 
-	 * @param loggerName is the logger name checked against the except list
+	 * @param loggerName is the logger name checked against the except list; it is trimmed before
+	 *        the check, and null matches no entry
 	 * @return If 'stack' is null or empty, false is returned. Else, it returns a booelan value
 	 *         whether a log file can be created and used to it.
 	 */
@@ -400,15 +458,16 @@
 		if (map == null || map.isEmpty()) {
 			isAvailable = false;
 		} else {
-			// A non-empty map always holds a non-empty stack here, because setTarget() stores the
-			// stack after pushing and reset() drops the map when the last entry is popped.
+			// setTarget() stores the stack after pushing and reset() drops the map when the last
+			// entry is popped, but the stack is still checked before peeking so that a map without
+			// a usable stack reports false instead of throwing.
 			Stack stack = (Stack) map.get(LOG_TARGET);
-			Map targetMap = (Map) stack.peek();
 
 			// checks log target and log file name.
 			if (stack == null || stack.isEmpty()) {
 				isAvailable = false;
 			} else {
+				Map targetMap = (Map) stack.peek();
 				String target = (String) targetMap.get(TARGET_NAME);
 				String targetFileName = (String) targetMap.get(TARGET_FILE_NAME);
 
@@ -422,10 +481,12 @@
 					if (LNullUtils.isNull(loggerList)) {
 						isAvailable = true;
 					} else {
-						// Logger names are compared ignoring case; one match is enough to keep
-						// this logger out of the target files.
+						// Logger names are compared trimmed and ignoring case; one match is enough
+						// to keep this logger out of the target files. The stored entries are
+						// already trimmed and never null, and a null logger name matches none.
+						String name = normalizeName(loggerName);
 						for (int i = 0; i < loggerList.length; i++) {
-							if (loggerName.equalsIgnoreCase(loggerList[i])) {
+							if (name != null && name.equalsIgnoreCase(loggerList[i])) {
 								loggerCount = loggerCount + 1;
 							}
 						}
